Taps in the SKU type popup take effect before the user confirms. They overwrite currSKUType or alter the map the caller supplied, so leaving without confirming still changes the selection, and the caller is never told. Both fields should change only on confirm or reset, and an abandoned popup should go back to the last confirmed selection. Confirmed picks should still arrive in the caller's own map. Reset should also clear a preset single choice from the list, and updateShowType should show only the value it pushes, dropping any unconfirmed tap.

The cause sits in the adapter's item click handler. Every tap on an item row assigns dialog.currSKUType straight away, and in multi-select mode it also puts into or removes from dialog.currSKUTypeMap. Those are the public fields from which the caller reads the outcome, so there is no difference between "tapped" and "confirmed". The confirm handlers only invoke mOnCSClickListener and dismiss, because by then the fields already hold the result.

The multi-select case is the worse one, because the map is mutated in place. Say the caller presets {5:"A"}, the user taps the item with id 7 and text "B", and then closes the popup. Today the caller's own map object now holds {5:"A", 7:"B"}, although the callback never ran. If the caller builds a request or a label from that map later, it uses a pick that the user walked away from.

Single mode has the same fault in a simpler form. With a preset of id 5, a tap on id 7 makes currSKUType the item with id 7 at once, and closing leaves it there. LinkmanActivity keeps its dialog in a property, so it probably reopens the same instance, and an abandoned pick would then still be there the next time.

I want taps to go into a private draft that becomes the public selection only on confirm. draftSKUType holds the last tapped item in both modes, and draftSKUTypeMap holds the toggled map in multi-select mode. The adapter still receives each tap immediately, so the list reacts as it does now while the popup is open.

The alternative is to keep writing to the public fields, take a snapshot, and roll back when the popup closes without confirm. That is less code in the click handler, but the fields would still hold unconfirmed values for as long as the popup is open, and a missed closing path would leave them there. With a draft, the failure mode is harmless: if nothing confirms it, nothing public has changed.

I create the map draft at the first tap, not when the popup is built. The copy is then taken from whatever currSKUTypeMap holds at that moment, so a caller that assigns a new map between two showings still gets its map as the starting point. The copy is a LinkedHashMap, so the order of picks survives, and toggling works as before: with {5:"A"}, tapping id 5 gives {} in the draft, and tapping it again gives {5:"A"}.

On confirm I need to be careful about map identity. At present a confirmed pick lands in the very object the caller supplied, and some caller may hold on to that object instead of reading the property again. So confirmDraft clears the existing map and refills it from the draft, and it stores the draft itself only when currSKUTypeMap is null. For the example above, confirming gives {5:"A", 7:"B"} in the caller's original map, which is the result it gets now. The adapter is then pointed back at the public map, so the two share one instance again.

Confirming also copies draftSKUType into currSKUType in both modes, because a multi-select tap sets currSKUType today as well. If the user confirms without tapping anything, there is no draft, confirmDraft returns at once, and the presets stay untouched. Both confirm controls, csConfirmBtn and confirmTV, have to call it before the listener runs, since the listener is where the caller reads the fields.

For abandonment I would rather not depend on the close button. A bottom popup can also go away through a touch outside or the back key, depending on how it is configured, and none of those paths passes through a click handler here. XPopup calls onDismiss once the popup has gone, so dropping the draft there covers them all. It also covers a tap that lands during the closing animation after confirm: that tap only starts a new draft, which onDismiss throws away.

Dropping the draft is not enough on its own, because the adapter has already been told about the taps. showSavedSelection therefore pushes the public selection back into it: currSelectMap in multi-select mode, currSKUType in single mode, with selectPos set to -1, the value the reset handler already uses for no tapped position. In onDismiss this happens only when a draft exists, so a confirmed selection is left displayed exactly as it was.

Reset has to change along with this. Its checks on currSKUTypeMap and currSKUType being non-null would now skip the case where the user has tapped something without a preset, since only the draft and the adapter know about it. There is also an older gap in the single branch: it clears the dialog's currSKUType and sets selectPos to -1, but never clears mAdapter.currSKUType. With a preset of id 5 and no taps, reset leaves the dialog field null while the adapter still holds the item with id 5. Clearing the field unconditionally, then the draft, then calling showSavedSelection makes both null. One small consequence in multi-select mode is that an unconfirmed tap followed by reset no longer leaves its item in currSKUType.

updateShowType needs the same treatment. It pushes currSKUType into the adapter but leaves selectPos alone, so a position from an earlier tap stays set beside the new value. And if a draft were pending, a later confirm would overwrite the value the caller has just pushed. Clearing the draft and reusing showSavedSelection settles both, and the method still does nothing in multi-select mode.

Nothing changes in the public signatures. The listener is still invoked without arguments, and on confirm and reset it still runs before dismiss. The comments that describe taps as writing to the dialog's fields, and the map as being created at a tap, would become false, so they need to be corrected too.

A test should preset {5:"A"}, tap id 7, dismiss without confirming, and check that the caller's map is still {5:"A"} and that the adapter shows the same content. A second should confirm after the same tap and check that the same map instance holds both entries in order. In single mode I would pin down three things: closing after a tap keeps the preset, reset empties both the dialog field and mAdapter.currSKUType, and updateShowType after a confirmed tap leaves selectPos at -1. How the adapter draws a row from currSKUType when selectPos is -1 still has to be checked on a device, though it is probably the same path that shows a preset.

@@ -3,9 +3,9 @@
  * SpiceAppManager.tSKUTypeMapList, and lets the user pick one type or several. The caller sets the
  * public fields before showing it: isMutilChoose, the preset currSKUType or currSKUTypeMap,
  * titleStr and isShowSearch. onCreate reads them once to build the rows, seed the adapter and
- * choose the footer. Item taps write the selection both to this dialog's fields and to the
- * adapter. The callback takes no arguments, so the caller reads the outcome from currSKUType or
- * currSKUTypeMap after confirm or reset.
+ * choose the footer. Item taps go to a private draft and to the adapter; confirm moves the draft
+ * into the public fields, and closing without confirm drops it. The callback takes no arguments,
+ * so the caller reads the outcome from currSKUType or currSKUTypeMap after confirm or reset.
  */
 package com.fd.spice.android.main.purchaseinfo
 
@@ -42,10 +42,18 @@
     var isShowSearch: Boolean = false
     var titleStr: String? = null
     /**
-     * Multi-select state keyed by SKU type id, with skuType text as the value; once created at a
-     * tap, it is a LinkedHashMap, so it keeps the order in which items were picked.
+     * Confirmed multi-select state keyed by SKU type id, with skuType text as the value. Confirm
+     * refills an existing map in place; if there is none it stores a LinkedHashMap, which keeps
+     * the order in which items were picked.
      */
     var currSKUTypeMap: MutableMap<Int, String>? = null
+
+    /**
+     * Last item tapped since the selection was confirmed; null means there is no draft.
+     */
+    private var draftSKUType: TSkuType? = null
+    // Multi-select draft, copied from currSKUTypeMap at the first tap.
+    private var draftSKUTypeMap: HashMap<Int, String>? = null
     var titleTV: TextView? = null
     var tabEventFL: FrameLayout? = null
     var resetInfoTV: TextView? = null
@@ -76,27 +84,25 @@
                 // Only item rows can be selected, section headers are ignored
                 if (!datas[selectPos].isSection) {
                     val dialog = this@SKUTypeChooseSearchDialog
+                    // Taps only touch the draft; the public fields change on confirm.
+                    val tapped = datas[selectPos].data as TSkuType?
+                    dialog.draftSKUType = tapped
                     if (dialog.isMutilChoose) {
-                        dialog.currSKUType = datas[selectPos].data as TSkuType?
-                        if (dialog.currSKUTypeMap == null) {
-                            dialog.currSKUTypeMap = LinkedHashMap()
-                        }
+                        val draftMap = dialog.draftSKUTypeMap
+                            ?: LinkedHashMap<Int, String>(dialog.currSKUTypeMap ?: emptyMap<Int, String>())
                         // Toggles membership: with map {5:"A"}, tapping id 5 leaves {}, and
                         // tapping it again gives {5:"A"}.
-                        if (dialog.currSKUTypeMap!!.contains(dialog.currSKUType!!.id)) {
-                            dialog.currSKUTypeMap!!.remove(dialog.currSKUType!!.id!!)
+                        val tappedId = tapped!!.id!!
+                        if (draftMap.contains(tappedId)) {
+                            draftMap.remove(tappedId)
                         } else {
-                            dialog.currSKUTypeMap!!.put(dialog.currSKUType!!.id!!, dialog.currSKUType!!.skuType.toString())
+                            draftMap.put(tappedId, tapped.skuType.toString())
                         }
-                        if (dialog.currSKUTypeMap != null) {
-                            // The cast works because LinkedHashMap extends HashMap, and the
-                            // adapter then shares the same map instance as the dialog.
-                            currSelectMap = dialog.currSKUTypeMap as HashMap<Int, String>?
-                        }
+                        dialog.draftSKUTypeMap = draftMap
+                        currSelectMap = draftMap
                     } else {
                         // In single mode the adapter is driven by the tapped position rather than
                         // by a preset item.
-                        dialog.currSKUType = datas[selectPos].data as TSkuType?
                         this.selectPos = selectPos
                         this.currSKUType = null
                     }
@@ -158,6 +164,7 @@
 
         csConfirmBtn = findViewById(R.id.csConfirmBtn)
         csConfirmBtn!!.setOnClickListener {
+            confirmDraft()
             mOnCSClickListener?.invoke()
             dismiss()
         }
@@ -173,19 +180,13 @@
             resetInfoTV!!.setOnClickListener() {
                 //一般来表示面板是多选
                 if (isMutilChoose) {
-                    if (currSKUTypeMap != null) {
-                        this.currSKUTypeMap = null
-                        mAdapter.currSelectMap = null
-                        mAdapter.selectPos = -1
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    this.currSKUTypeMap = null
                 } else {//一般单选或NULL
-                    if (currSKUType != null) {
-                        this.currSKUType = null
-                        mAdapter.selectPos = -1
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
+                    this.currSKUType = null
+                }
+                // Unconditional, because a tap may be shown while the public field is still null.
+                clearDraft()
+                showSavedSelection()
                 // edtSearchContent is only assigned when isShowSearch is true, which is why it is
                 // checked here.
                 if (edtSearchContent != null) {
@@ -195,6 +196,7 @@
                 dismiss()
             }
             confirmTV!!.setOnClickListener() {
+                confirmDraft()
                 mOnCSClickListener?.invoke()
                 dismiss()
             }
@@ -237,16 +239,65 @@
     }
 
     /**
-     * Pushes a currSKUType changed after creation into the adapter; in multi-select mode it does
-     * nothing.
+     * Pushes a currSKUType changed after creation into the adapter and drops an unconfirmed tap;
+     * in multi-select mode it does nothing.
      */
     fun updateShowType() {
         if (!isMutilChoose) {
-            if (mAdapter != null) {
-                mAdapter.currSKUType = currSKUType
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+            clearDraft()
+            showSavedSelection()
+        }
+    }
+
+    /**
+     * Runs however the popup was closed. Confirm and reset have already cleared the draft, so a
+     * draft found here was abandoned.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (draftSKUType != null) {
+            clearDraft()
+            showSavedSelection()
+        }
+    }
+
+    private fun confirmDraft() {
+        // Nothing was tapped, so the presets stay as they are.
+        if (draftSKUType == null) {
+            return
+        }
+        currSKUType = draftSKUType
+        val draftMap = draftSKUTypeMap
+        if (isMutilChoose && draftMap != null) {
+            val savedMap = currSKUTypeMap
+            if (savedMap == null) {
+                currSKUTypeMap = draftMap
+            } else {
+                // Keeps the caller's map instance.
+                savedMap.clear()
+                savedMap.putAll(draftMap)
+            }
+            mAdapter.currSelectMap = currSKUTypeMap as HashMap<Int, String>?
+        }
+        clearDraft()
+    }
+
+    private fun clearDraft() {
+        draftSKUType = null
+        draftSKUTypeMap = null
+    }
+
+    /**
+     * Makes the adapter show the public selection instead of any tapped position.
+     */
+    private fun showSavedSelection() {
+        if (isMutilChoose) {
+            mAdapter.currSelectMap = currSKUTypeMap as HashMap<Int, String>?
+        } else {
+            mAdapter.currSKUType = currSKUType
+        }
+        mAdapter.selectPos = -1
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
